The put methods of the MMKV wrapper give callers no way to tell whether a value was actually stored. A null key, a null string value, a write that MMKV itself rejects and an object that Gson cannot serialise all end the same way: the call returns normally and nothing says the value is missing. Callers that keep counters or user info have no signal to retry or to react. Every put method should report whether the write succeeded, without changing what gets stored and without breaking the existing calls that ignore the result.

Today every putter in this class is declared void. putBoolean, putDouble, putLong and putInt return early when the key is null. putString returns early when hasNullArgument reports a null key or a null value. Otherwise each one refetches the default store if the shared field is null and calls kvStore.encode(key, value). putObject wraps the Gson serialisation in a try, hands the JSON to putString, and in the catch prints the stack trace and stores an empty string instead.

Each of these paths can end without the caller's value in the store, and none of them says so. The early returns are silent by design: the header comment says putters drop a null key without writing, and the comment in putString says a null value leaves the old entry in place. The MMKV encode overloads already return a boolean that says whether the write went through, and the class throws that result away on every call. putObject is the clearest case. When serialisation throws, the store ends up holding "" under the key. getObject later reads that back as absent and returns its "" fallback, and the caller that tried to save the object never learns anything went wrong.

The information the callers need is already at hand: the null checks know when nothing was written, and encode knows when MMKV refused. The gap is only that the methods don't pass it on. So I turn each putter's return type from void into boolean and return false on every path that leaves the value unstored, and the encode result on the path that writes.

I considered throwing instead, for instance an IllegalArgumentException for a null key or a wrapped exception when encode fails. That would break the contract the class states in its header and in the getter docs: nothing here throws on a null key. It would also turn every existing call site into a potential crash. Those callers include the startup code that stores a key in the application class and the dialogs that bump counters. A boolean result is the least disruptive signal. Nothing changes for code that ignores it, and code that cares can branch on it.

Changing void to boolean is source-compatible for every caller I know of. They all use these methods as plain statements, for example putBoolean("InterstitialType", adType), putInt("TxCondition_" + userId, count + 1), putString("netKey", ...) and putObject(AlveNixConfig.userInfoKey, alveNixInfoBean). A discarded boolean compiles the same as a void call. No caller assigns or compares the result of a putter today, so none can be affected. The method names and parameter lists stay as they are. Nothing that may rely on them by name needs to change.

What gets stored must not change, because saved data rests on it. The null-key and null-value paths still write nothing. The write path still calls the same encode overload with the same key and value, so the stored bytes are identical. putObject keeps its fallback: on a serialisation failure it still prints the stack trace and still writes "" through putString. I leave that on purpose. Clearing the entry means a stale object from an earlier save is not read back as if it were current, and getObject already treats "" as absent. The only difference is that putObject now returns false in that case, even though the fallback write itself succeeded. That empty-string write is not what the caller asked to store.

On the success path putObject simply returns what putString returns. That covers three cases at once. A null key comes back as false, because hasNullArgument rejects it before anything is written. A rejected MMKV write comes back as false. A normal save comes back as true. Gson never hands back a null string from toJson. It writes a null value as the text "null", so putObject(key, null) still stores "null" and now returns true, which is accurate because something was written.

One detail to keep in mind: if putString inside the try were to throw, the catch would run as it does today and write "". Making the try block return putString's result does not alter that flow. It only adds a value to it.

Each putter gets a short Javadoc that says what true and false mean. That matters most for putString, whose false covers three separate reasons, a null key, a null value or a rejected write. It also matters for putObject, where false can mean the entry was cleared rather than left alone. The existing inline comments stay true. The putString comment about a null value leaving the old entry is still accurate, and so is the putObject note about Gson writing null as "null". I extend the putObject catch comment so it explains why the method returns false after a write that technically succeeded. The header line about putters dropping a null key also stays true, and the new docs refine it rather than contradict it.

Here is a concrete run. Take putInt("TxCondition_7", 3) on a healthy store. Today it returns nothing and the store holds 3. Afterwards it still stores 3, and it returns true because encode reported success. Now take putString("netKey", null). Today it returns silently and whatever was stored under "netKey" stays. Afterwards the stored value is the same, and the call returns false, so the caller can tell that its null did not clear the entry.

Now take a putObject call whose value makes Gson throw. With default settings Gson probably refuses a NaN double field, for example. Today the catch prints the trace, "" lands under the key, and the caller carries on as if the user info were saved. Afterwards the same "" lands under the key and the trace is still printed, but the call returns false. The caller can then keep the object in memory, try again or show something, instead of later finding getObject returning "".

The getters need nothing. They already return fixed sentinel values for a null key, and their behaviour is part of what callers depend on, such as 0 for a missing counter in getInt("DayCardNum"). This task is only about the write side reporting what happened. hasNullArgument also stays public final and unchanged, because putString still relies on it.

A test should pin down the following. Each putter returns false for a null key and writes nothing. putString returns false for a null value and leaves a previously stored string intact. Each putter returns true for an ordinary write and the matching getter reads the value back. putObject returns true for a serialisable bean and for a null value, with "null" stored. putObject returns false when serialisation throws, and getString for that key then gives "". A case with encode forced to fail would need a mocked MMKV. That is probably easiest to inject through the public static kvStore field, which every accessor only refetches when it is null.

@@ -151,68 +151,88 @@
     /**
      * If serialising fails, "" is stored, which getObject reads back as absent.
      */
-    public void putObject(String key, Object value) {
+    public boolean putObject(String key, Object value) {
         try {
             Gson gson = new Gson();
-            // Stored through putString, so a null key is dropped there; Gson writes a null value
-            // as the text "null".
-            putString(key, gson.toJson(value));
+            // Stored through putString, so a null key is dropped there and reported as false;
+            // Gson writes a null value as the text "null".
+            return putString(key, gson.toJson(value));
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry is still cleared so a stale object is not read back, but the object
+            // itself was not saved, so the caller is told the write failed.
             putString(key, "");
-        }
-    }
-
-    public void putBoolean(String key, boolean value) {
-        if (key == null) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when MMKV reports the value written; false for a null key, which writes
+     * nothing, or for a write MMKV rejects.
+     */
+    public boolean putBoolean(String key, boolean value) {
+        if (key == null) {
+            return false;
         }
         if (kvStore == null) {
             kvStore = MMKV.defaultMMKV();
         }
         // Replaces whatever was stored under key before.
-        kvStore.encode(key, value);
-    }
-
-    public void putDouble(String key, double value) {
-        if (key == null) {
-            return;
-        }
-        if (kvStore == null) {
-            kvStore = MMKV.defaultMMKV();
-        }
-        kvStore.encode(key, value);
-    }
-
-    public void putLong(String key, long value) {
-        if (key == null) {
-            return;
-        }
-        if (kvStore == null) {
-            kvStore = MMKV.defaultMMKV();
-        }
-        kvStore.encode(key, value);
-    }
-
-    public void putInt(String key, int value) {
-        if (key == null) {
-            return;
-        }
-        if (kvStore == null) {
-            kvStore = MMKV.defaultMMKV();
-        }
-        kvStore.encode(key, value);
-    }
-
-    public void putString(String key, String value) {
+        return kvStore.encode(key, value);
+    }
+
+    /**
+     * Returns true when MMKV reports the value written; false for a null key or a rejected write.
+     */
+    public boolean putDouble(String key, double value) {
+        if (key == null) {
+            return false;
+        }
+        if (kvStore == null) {
+            kvStore = MMKV.defaultMMKV();
+        }
+        return kvStore.encode(key, value);
+    }
+
+    /**
+     * Returns true when MMKV reports the value written; false for a null key or a rejected write.
+     */
+    public boolean putLong(String key, long value) {
+        if (key == null) {
+            return false;
+        }
+        if (kvStore == null) {
+            kvStore = MMKV.defaultMMKV();
+        }
+        return kvStore.encode(key, value);
+    }
+
+    /**
+     * Returns true when MMKV reports the value written; false for a null key or a rejected write.
+     */
+    public boolean putInt(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        if (kvStore == null) {
+            kvStore = MMKV.defaultMMKV();
+        }
+        return kvStore.encode(key, value);
+    }
+
+    /**
+     * Returns true when MMKV reports the value written; false for a null key, a null value or a
+     * rejected write.
+     */
+    public boolean putString(String key, String value) {
         // A null value is ignored, so the old entry stays; it is not cleared.
         if (hasNullArgument(key, value)) {
-            return;
-        }
-        if (kvStore == null) {
-            kvStore = MMKV.defaultMMKV();
-        }
-        kvStore.encode(key, value);
+            return false;
+        }
+        if (kvStore == null) {
+            kvStore = MMKV.defaultMMKV();
+        }
+        return kvStore.encode(key, value);
     }
 
     public final boolean hasNullArgument(String key, String value) {
